The telephony provider test stops after one refresh, and that refresh checks only part of the new snapshot. It checks the new country code and the carried-over signal. It never checks the new network code, that the unchanged cell keeps its codes, or that a newer cell and signal reach the next snapshot. No operator with a three-digit network code is ever read. The test should also show that changes made while a snapshot is still fresh stay hidden until its lifetime has passed, and then all show up together.

Today the test gives the telephony shadow an operator "25001", a GSM cell with LAC 0x12345 and CID 0x1234ABCD, and a GSM signal with RSSI -93. It then checks the first snapshot field by field. Next it switches the operator to "31026", idles the main looper one millisecond past SnapshotCache.LIFETIME_MS, and gets a second snapshot. On that snapshot it checks only three things: it is a different object, the country code is 310, and the signal is still -93.

That leaves real gaps. The split of "31026" into a network code is never checked, so a provider that dropped or mangled the network code after a rebuild would still pass. The rebuilt snapshot's LAC and CID are not looked at either, even though the comment says the cell is read again. Nothing ever changes the cell or the signal after the first snapshot. So the test cannot tell a provider that reads fresh values on rebuild from one that keeps the first cell and the first signal forever. Every operator string used is five characters long, so the three-digit network codes used in parts of the world are never exercised.

I want to extend the existing scenario rather than start a second test method. The provider comes from TelephonyInfoProvider.getInstance(app), and such a singleton probably outlives a single test method inside the Robolectric sandbox. A second method could inherit a provider bound to the previous test's application and telephony shadow, and that would make the test order-dependent. Continuing the one timeline avoids that. It also keeps the clock arithmetic simple, because every step is just another idleFor of LIFETIME_MS + 1 on the main looper.

The refresh that already exists gains a network code check of 26 for "31026". It also checks that LAC 0x2345 and CID 0xABCD survive, since the cell was not touched. Then a third round starts while that fresh snapshot is still inside its lifetime. The operator becomes "310260", the cell becomes a new GsmCellLocation with LAC 0x10001 and CID 0x0042, and the signal becomes RSSI -71. Right after these changes, getSnapshot must still return the very same object. That pins down the file's stated rule: the snapshot is reused until its lifetime has passed, even when the listener has already heard about a new signal.

After one more idle past the lifetime, the next snapshot must be a new object. It should read country code 310 and network code 260, LAC 0x0001 and CID 0x0042, and signal -71. The expected values follow from the rules the test already states. "25001" gives 250 and 1, so the country code is probably the first three digits and the network code the rest, and "310260" should give 310 and 260. Only the low 16 bits of LAC and CID come back, so 0x10001 gives 0x0001 and 0x0042 stays 0x0042. I picked 0x10001 on purpose: a provider that forgot the mask on a rebuild would return 65537 and fail. An RSSI of -71 lies well inside the GSM range, just like -93.

The signal is now set twice, and the builder chain that makes it is long. I pull it into a small private static helper, gsmSignal(int rssi). It builds a SignalStrength with a single GSM reading and the given RSSI. The first setSignalStrength call then shrinks to gsmSignal(-93) and the new one reads gsmSignal(-71). That needs an import of android.telephony.SignalStrength, which sorts just before TelephonyManager. The helper uses the same SignalStrengthBuilder and CellSignalStrengthGsmBuilder calls as today, so what the first round sets is unchanged.

Timing matters for the new signal. The first signal is set only after startListening and idling every looper, because the provider has to be listening first. By the third round the provider has been listening for a long time, so the shadow's setSignalStrength should reach the listener straight away. The following getSnapshot within the lifetime must ignore it, and the one after the lifetime must show it. I keep the existing assertions exactly as they are and only add new ones, so no current check is dropped or loosened.

The header comment at the top describes the scenario, so it has to mention the later rounds. They change the operator, the cell and the signal while a snapshot is still fresh, and each change must show up only in the snapshot built after that lifetime. The inline comments follow the existing style. One explains that the untouched cell keeps its codes. One marks the start of the third round, one says that nothing shows up until the lifetime has passed, and one notes that "310260" has a three-digit network code.

One edge I leave alone is the exact boundary of the lifetime, that is, idling by exactly LIFETIME_MS. Whether the cache treats that moment as outdated depends on a comparison inside SnapshotCache that the test does not need to assume. Every step therefore keeps the existing margin of one millisecond.

@@ -2,7 +2,9 @@
  * Gives Robolectric's telephony shadow a network operator, a GSM cell and then a signal strength,
  * and checks the cell snapshot built from them and how it is cached. The signal is set only after
  * startListening and a looper run, so it reaches the provider while it is listening. The snapshot
- * is then reused until its lifetime has passed.
+ * is then reused until its lifetime has passed. Later rounds change the operator, the cell and the
+ * signal while a snapshot is still fresh, and check that each change shows up only in the snapshot
+ * built after that lifetime.
  */
 package com.yandex.metrica.impl;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -47,8 +50,7 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
         }
-        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).build())).build());
+        telephony.setSignalStrength(gsmSignal(-93));
 
         CellInfoSnapshot snapshot = provider.getSnapshot();
         // "25001" splits into country code 250 and network code 1.
@@ -71,6 +73,36 @@
         CellInfoSnapshot fresh = provider.getSnapshot();
         assertNotSame(snapshot, fresh);
         assertEquals(Integer.valueOf(310), fresh.getMobileCountryCode());
+        assertEquals(Integer.valueOf(26), fresh.getMobileNetworkCode());
+        // The cell itself did not change, so its codes stay as they were.
+        assertEquals(Integer.valueOf(0x2345), fresh.getLocationAreaCode());
+        assertEquals(Integer.valueOf(0xABCD), fresh.getCellId());
         assertEquals(Integer.valueOf(-93), fresh.getSignalStrength());
+
+        // Now the operator, the cell and the signal all change while the fresh snapshot is still
+        // within its lifetime.
+        telephony.setNetworkOperator("310260");
+        GsmCellLocation nextCell = new GsmCellLocation();
+        nextCell.setLacAndCid(0x10001, 0x0042);
+        telephony.setCellLocation(nextCell);
+        telephony.setSignalStrength(gsmSignal(-71));
+        // Until the lifetime has passed, none of the changes shows up.
+        assertSame(fresh, provider.getSnapshot());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SnapshotCache.LIFETIME_MS + 1));
+        CellInfoSnapshot next = provider.getSnapshot();
+        assertNotSame(fresh, next);
+        // "310260" has a three-digit network code: 310 and 260.
+        assertEquals(Integer.valueOf(310), next.getMobileCountryCode());
+        assertEquals(Integer.valueOf(260), next.getMobileNetworkCode());
+        assertEquals(Integer.valueOf(0x0001), next.getLocationAreaCode());
+        assertEquals(Integer.valueOf(0x0042), next.getCellId());
+        assertEquals(Integer.valueOf(-71), next.getSignalStrength());
+    }
+
+    // A signal strength carrying a single GSM reading with the given RSSI.
+    private static SignalStrength gsmSignal(int rssi) {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
     }
 }
